Creating a coupon accepts any pair of start and end times. Nothing stops an end time that comes before, or equals, the start time, and such a coupon is sent to the server anyway. The two pickers also always open at the current moment, even after a time has been chosen, so adjusting a chosen time means scrolling back from now. A merchant should not be able to set up a coupon whose validity window is empty or backwards. When reopened, each picker should start from the time already in its field.

Today the submit handler reads seven strings from the layout and runs a chain of emptiness checks over them. The only check that relates two fields is the comparison of coupon amount against usable amount. The start and end times are checked only for being non-empty. Whatever text sits in tvStartdt and tvEnddt goes straight to mPresenter.addcoupon. So a start of 2024-05-10 12:00:00 with an end of 2024-05-01 08:00:00 passes every branch and produces a request for a coupon that can never be valid. The same happens when both fields hold 2024-05-10 12:00:00.

The root of this is the picker code. startDateDailog and endDateDailog are two copies of the same builder chain, differing only in the TextView they write into. Each onTimeSelect formats the Date and calls setText without looking at the other field. Each one calls pvTime.setDate(Calendar.getInstance()), and a comment says outright that the picker opens at the current moment every time. Neither picker knows what the other holds, and neither knows what it showed before.

I want the rule enforced in two places. The first is at selection time, so the merchant gets immediate feedback and the bad value never reaches the field. The second is at submit time, next to the other checks, because that is the point where the request leaves the screen. The submit check is a backstop. With the picker guard in place, the two fields should normally never be out of order. But the handler should not depend on how the text got into the views. Keeping the rule at the point of sending makes that obvious to anyone who reads the validation chain.

Since both pickers need the same new behaviour, I fold the duplicated builder into one private method that takes the target TextView and a flag saying whether it is the start field. The public startDateDailog and endDateDailog stay, with the same names and signatures. They become one-line calls into the shared method, so nothing that refers to them by name breaks. The click listeners on constartdt and conenddt keep calling them exactly as before.

I considered keeping the two methods separate and pasting the comparison into each. That would double the amount of code that has to stay in sync: the pattern, the colours, the content size, and now the ordering rule, written once for each direction. One method with a boolean is the smaller surface. I also considered storing the chosen Date objects in fields instead of reparsing the text. But the file already treats the TextView text as the source of truth, since the submit handler reads it back and sends it. Adding parallel Date fields would create a second copy that could drift from what is displayed and sent. Parsing the text keeps one source.

To parse and format consistently, I put the pattern in one constant, DATE_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" the pickers use now. The formatted output is therefore unchanged and the server sees the same text. A small formatDate wraps SimpleDateFormat.format. A parseDate returns null for an empty string or for text that does not parse, catching ParseException; that needs the java.text.ParseException import. I create a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and the cost here is negligible. Constructing it without a Locale matches how the file builds it today, so output does not change.

Inside the shared listener, I first format the picked Date and then parse that text back before comparing. The picker is configured down to seconds, so the text has second precision. I cannot assume the Date it hands over has zero milliseconds, while a Date parsed from the other field always does. Without the round trip, an end picked in the same second as the start could compare as later because of stray milliseconds. It would then be accepted, even though both fields would display identical times. Comparing two values that both came from text avoids that.

The ordering rule is strict in both directions. For the start field, the new value is refused unless it is before the current end. For the end field, it is refused unless it is after the current start. If the other field is empty, parseDate returns null and the pick is accepted as today. The first time chosen is never blocked. When a pick is refused, a toast explains which bound was violated, and the field keeps its previous text rather than being cleared. That matches how the screen treats submit failures: entered values stay so the merchant can correct them. The toast inside the anonymous listener must use CreatecouActivity.this, because a bare this there is the listener.

For reopening, the shared method parses the target field's current text. If that works, it sets a Calendar to that time before calling pvTime.setDate. Otherwise it falls back to Calendar.getInstance(), which is exactly today's behaviour for an empty field. The comment claiming the picker always opens at the current moment becomes false, so it goes, and the new comment describes the fallback.

In the submit chain, I add the range check after the last emptiness check and before the amount comparison. Every existing message still appears in exactly the situations it does now, as long as the times are in order. The new message appears only when all seven fields are filled and the end is not after the start. isTimeRangeValid returns true only if both strings parse and end.after(start), so unparseable text also fails, with a prompt to choose again. The existing comment says the chain stops at the first empty field. That is not the whole story, so I reword it to say the chain stops at the first failing check.

Two examples. Start 2024-05-10 12:00:00 and end 2024-05-01 08:00:00: under the present lines this reaches addcoupon. Under the new lines the end pick is already refused, since 2024-05-01 08:00:00 is not after 2024-05-10 12:00:00. The field keeps its prior text, and if that text were somehow reversed, submit shows "结束时间必须晚于开始时间，请重新选择". Start 2024-05-10 12:00:00 and end 2024-05-10 12:00:30: both now and after the change this submits unchanged, with the same strings.

The file header says the times come from two pickers that write formatted text, later read back as request values. That stays true, but it should also mention that the pickers and the submit handler keep the end strictly after the start. I extend that sentence so the summary matches the behaviour. TextView is a new type in the shared method's signature, so its import is needed as well.

A test should pin down several things. Picking an end equal to or before the start leaves tvEnddt unchanged. Picking a start equal to or after the end leaves tvStartdt unchanged. Either pick succeeds when the other field is empty. Reopening a picker after a choice presents that choice. And with reversed text placed in the views directly, submit shows the range message and does not call the presenter. One more case: with the times in order and counum greater than usenum, the existing amount message must still be the one shown.

@@ -2,7 +2,8 @@
  * Collects the fields of a new coupon, checks them, and sends them through CreatecouPresenter; on
  * success it shows the server's message and closes. Start and end times come from two date pickers
  * that write formatted text into the time TextViews, and that text is read back as the request
- * values on submit. It also hides the soft keyboard when a touch lands outside the focused
+ * values on submit; both the pickers and the submit check keep the end time strictly after the
+ * start time. It also hides the soft keyboard when a touch lands outside the focused
  * EditText.
  */
 package com.example.jishiwaimaimerchant.ui.coupon;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -25,6 +27,7 @@
 import com.solrenex.library.utils.SPUtils;
 import com.solrenex.library.utils.StatusBarUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +35,8 @@
 public class CreatecouActivity extends BaseActivity<CreatecouPresenter> implements CreatecouContract.View {
     ActivityCreatecouBinding binding;
     String userToken;
+    // Pattern shared by both time pickers; the text it produces is sent to the server as is.
+    private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
     @Override
     public CreatecouPresenter binPresenter() {
         return new CreatecouPresenter(this);
@@ -62,8 +67,8 @@
             String vadt=binding.etValidTime.getText().toString();
             String num=binding.etNum.getText().toString();
 
-            // Checks run in this fixed order and stop at the first empty field, so only one toast
-            // appears per tap even when several fields are blank.
+            // Checks run in this fixed order and stop at the first failing check, so only one toast
+            // appears per tap even when several fields are blank or wrong.
             if("".equals(rule)){
                 ToastUtil.showMessage(this,"请输入使用规则",Toast.LENGTH_SHORT);
             }else if ("".equals(counum)){
@@ -78,6 +83,8 @@
                 ToastUtil.showMessage(this,"请输入有效时间",Toast.LENGTH_SHORT);
             }else if ("".equals(num)){
                 ToastUtil.showMessage(this,"请输入优惠券数量",Toast.LENGTH_SHORT);
+            }else if (!isTimeRangeValid(startdt,enddt)){
+                ToastUtil.showMessage(this,"结束时间必须晚于开始时间，请重新选择",Toast.LENGTH_SHORT);
             }else if (Float.parseFloat(counum)>Float.parseFloat(usenum)){
                 ToastUtil.showMessage(this,"优惠券金额不可高于可用金额，请重新输入",Toast.LENGTH_SHORT);
             }else{
@@ -100,13 +107,32 @@
     }
 
     public void startDateDailog(){
-        // The chosen Date is written as text in the yyyy-MM-dd HH:mm:ss pattern, and that text is
-        // what the submit handler later sends as the start time.
+        // The chosen time goes into the start-time field, and that text is what the submit
+        // handler later sends as the start time.
+        showTimePicker(binding.tvStartdt,true);
+    }
+    public void endDateDailog(){
+        // Same picker as startDateDailog, but the result goes into the end-time field.
+        showTimePicker(binding.tvEnddt,false);
+    }
+
+    private void showTimePicker(final TextView target,final boolean isStart){
+        // A pick is refused, keeping the field's previous text, when the other field already
+        // holds a time and the new one would not keep the end strictly after the start.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                binding.tvStartdt.setText(formatter.format(date));
+                String text=formatDate(date);
+                // Compare at the precision of the shown text, so stray milliseconds do not count.
+                Date picked=parseDate(text);
+                Date other=parseDate(isStart?binding.tvEnddt.getText().toString()
+                        :binding.tvStartdt.getText().toString());
+                if(picked!=null&&other!=null&&(isStart?!picked.before(other):!picked.after(other))){
+                    ToastUtil.showMessage(CreatecouActivity.this,
+                            isStart?"开始时间必须早于结束时间":"结束时间必须晚于开始时间",Toast.LENGTH_SHORT);
+                    return;
+                }
+                target.setText(text);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
@@ -114,26 +140,35 @@
                 .setCancelColor(0xff6E7073)
                 .setContentSize(14)
                 .build();
-        // The picker opens at the current moment each time, not at a value chosen earlier.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time already in the field, or at the current moment if empty.
+        Calendar calendar=Calendar.getInstance();
+        Date current=parseDate(target.getText().toString());
+        if(current!=null){
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
-    public void endDateDailog(){
-        // Same picker setup as startDateDailog, but the result goes into the end-time field.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                binding.tvEnddt.setText(formatter.format(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, true})
-                .setSubmitColor(0xff212121)
-                .setCancelColor(0xff6E7073)
-                .setContentSize(14)
-                .build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+
+    private String formatDate(Date date){
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private Date parseDate(String text){
+        if("".equals(text)){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    private boolean isTimeRangeValid(String startdt,String enddt){
+        Date start=parseDate(startdt);
+        Date end=parseDate(enddt);
+        return start!=null&&end!=null&&end.after(start);
     }
 
 
